The tests set the static CardRules.isOpenHukamRound to true and only reset it by hand at the end of the sequence. If an assertion fails first, the flag stays true into later tests and can cause misleading failures there. Every test should start with the flag cleared.

Two tests set CardRules.isOpenHukamRound to true. followsTheLeadSuitWhenAble clears it by hand several asserts later. eachTurnReturnsAnAllowedCardOfTheHand relies on the picker to clear it after a pick. Because the field is static, it belongs to the class and not to the fresh CardRules built in setUp, so nothing from setUp puts it back. Take the case where assertFalse(rules.canPlay(cards("F8", "S7"), "F8")) fails. JUnit throws an AssertionError, the line that clears the flag never runs, and the flag is still true when the next test method runs in the same JVM. That test then probably gets hukam-round behaviour it never asked for, and its failure points at the wrong code.

The fix that fits JUnit 4 is an @After method that sets the flag to false. It runs after every test whether the test passes or fails, just as @Before setUp runs before each one. I could wrap each flagged section in try/finally, but that only protects the sections that exist now, buries the asserts in nesting, and has to be repeated whenever a test sets the flag. I keep the explicit reset in followsTheLeadSuitWhenAble. It shows the reader where the open-hukam part of that test ends, so the asserts that follow it run with the flag clear. I mend its comment to say that the teardown also covers a failure before that point.

The teardown needs a new import of org.junit.After, next to the existing Before import. No check is dropped or loosened. On a passing run nothing changes: the flag is already false when each test ends, so clearing it again has no effect. Only hukamSuit and hukamCard would also carry over, but they are fields of the rules instance, which setUp rebuilds each time, so they need no teardown.

Here are the values for a failing case. Today, if the S7 assert in the first test fails, isOpenHukamRound is still true when eachTurnReturnsAnAllowedCardOfTheHand starts its first-turn pick with hukamSuit unset. With the teardown, that pick starts with the flag false, as the test expects.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,17 @@
         rules = new CardRules();
         rules.newDeal();
         picker = new CardPicker(rules);
+    }
+
+    /**
+     * Clears the static open-hukam flag after every test. The flag belongs to the class, not to
+     * the rules built in setUp, so a test that fails before its own reset would otherwise pass
+     * the flag on to the tests that run after it.
+     */
+    @After
+    public void tearDown()
+    {
+        CardRules.isOpenHukamRound = false;
     }
 
     private static ArrayList<String> cards(String... c)
@@ -64,7 +76,8 @@
         assertFalse(rules.canPlay(cards("F8"), "L11"));
         // Who has just asked for the hukam plays one when the hand holds it.
         rules.hukamSuit = "S";
-        // isOpenHukamRound is static and outlives the test, so it is set back to false below.
+        // isOpenHukamRound is static and outlives the test, so it is set back to false below;
+        // tearDown clears it as well in case an assertion fails before that line.
         CardRules.isOpenHukamRound = true;
         assertFalse(rules.canPlay(cards("F8", "S7"), "F8"));
         assertTrue(rules.canPlay(cards("F8", "S7"), "S7"));
